On the return shipment details screen, an address the customer picks while the default address and the agreements are still loading is lost once loading finishes. Any state changed during loading should survive, and the default address should only fill in when the customer has not picked another.

The init block fetches a default address into `maybeRmaAddress` and then builds the new state in one `uiState.copy(...)` call. Two things go wrong there. The `uiState` that `copy` is called on is read first, but `getStoreConfig()` and `getAgreements(websiteId)` run inside the argument list, and both are probably suspending repository calls. Anything written to `uiState` while they run is overwritten by a copy of the older state. Separately, `maybeRmaAddress ?: uiState.address` prefers the default address even when the address has been replaced in the meantime. The fragment does assign `viewModel.uiState` with a new address, so this is a write that can collide with loading.

Take address A at the start and a default address B, with the customer picking C during either request. The present lines end with B; the new lines end with C. If the default lookup returns null and C arrives while the agreements load, the present lines restore A, because both `uiState` reads happen before that wait. The new lines keep C. With no pick at all, both versions give B, or A when the lookup returns null.

I load the agreements into a local value first, so that `copy` reads the current state and nothing can suspend between that read and the assignment. That protects every field of the state, not only the address. For the address I also remember the instance held before the lookup and apply the default only if it is still the same one. I compare by reference, because saving an address with identical contents is still a choice by the customer. Moving the agreements alone would not be enough, since the default would still replace C. A loading overlay may block input in practice, which still has to be checked, but the state should not depend on it.

Tests should hold the default address call open, replace the address, let the call finish and expect the replacement to remain. A second case should do the same during `getAgreements` with a null default, and also change another state field. A third should confirm that an untouched address still gives way to the default.

@@ -106,6 +106,10 @@
             // DPD pick-up skips agreement loading, so its agreements stay as in the initial state.
             val shouldFetchAgreements = methodType != RmaShippingMethodType.DPD_PICKUP
 
+            // The address can be edited while the default one loads, so the starting instance is
+            // kept to tell whether it was replaced in the meantime.
+            val addressBeforeLoading = uiState.address
+
             val maybeRmaAddress = if (isAddressRequired()) {
                 // Total parcel weight: each item's quantity times its unit weight, where an item
                 // whose quantity has no float value counts as 0. Example: quantities 2 and 1 at
@@ -130,17 +134,19 @@
             // Skipped only for DPD pick-up when no address was loaded, which leaves the state and
             // rows as they are.
             if (shouldFetchAgreements || maybeRmaAddress != null) {
-                // A null address result keeps the address that came with the arguments.
+                // Loaded before the copy, which would otherwise undo changes made during the calls.
+                val agreements = if (shouldFetchAgreements) {
+                    // Agreements are looked up by the store's website id.
+                    val websiteId = storeRepository.getStoreConfig().websiteId
+                    rmaRepository.getAgreements(websiteId)
+                } else {
+                    uiState.agreements
+                }
+
+                // A null address result, or an address replaced during loading, keeps the current one.
                 uiState = uiState.copy(
-                    address = maybeRmaAddress ?: uiState.address,
-
-                    agreements = if (shouldFetchAgreements) {
-                        // Agreements are looked up by the store's website id.
-                        val websiteId = storeRepository.getStoreConfig().websiteId
-                        rmaRepository.getAgreements(websiteId)
-                    } else {
-                        uiState.agreements
-                    },
+                    address = maybeRmaAddress.takeIf { uiState.address === addressBeforeLoading } ?: uiState.address,
+                    agreements = agreements,
                 )
 
                 updateItems()
